The received-fee list on the batch sale settlement screen can be expanded even when no fees were received, which opens an empty area. Its arrow is also only set after the first tap, so when the screen opens it may point the wrong way. The arrow should be hidden when there is nothing to expand, and it should always match whether the list is showing, including on first display.

Today `initView` hands `entity.getSellReceivedInfo()` to a `SettleAccountAdapter` on `rvSettleFee`. Apart from hiding `llSettleFee` when `revFlag` is false, it touches the fee section only once more, to write the count into `settleFee`'s right text when the list is not null. It never sets the state of `ivSettleFee` or `rvSettleFee`, so on first display both look however the layout defines them. In `onViewClicked`, the `iv_settle_fee` case flips the recycler between VISIBLE and GONE and then picks `icon_up` or `icon_down` from the new state. Two things follow. An empty or null received-info list can still be "expanded" into nothing. And until the first tap, the arrow has no link to whether the list is actually showing.

I want one place that decides the expanded state, so a private `setSettleFeeExpanded(boolean)` sets the recycler's visibility and the arrow together. The click handler calls it with `rvSettleFee.getVisibility() != View.VISIBLE`. That keeps today's exact toggle rule: VISIBLE goes to GONE, and anything else, including INVISIBLE, goes to VISIBLE. The arrow rule stays too: up while the list shows, down while it is hidden.

In `initView`, a `hasReceivedFee` flag is true only when the list is non-null and not empty. The list is probably a `List`, since it is already asked for `size()`. The flag decides whether `ivSettleFee` is VISIBLE or GONE. The initial call passes `hasReceivedFee && rvSettleFee.getVisibility() == View.VISIBLE`. I chose this over forcing the list collapsed so that a non-empty list keeps whatever default the layout gives it, while an empty one is always hidden. Setting the arrow by hand in `initView`, apart from the toggle, would put the up/down rule in two places that could drift apart.

The count text keeps its current behaviour. A null list still leaves the layout's text, and an empty list still writes "0". The comment above the adapter claims the count is the only null check, which is no longer true, so it has to be corrected. `mContext.getDrawable` is already used the same way in the click handler. If the arrow is hidden it cannot be tapped, so the empty case cannot be expanded afterwards. When `revFlag` is false, `llSettleFee` is hidden as before, and the extra state change does no harm.

Examples: with a null received-info list and a layout where the recycler starts VISIBLE, the present code shows an empty list area and an arrow the code never set. The new code shows neither the list nor the arrow, and the count keeps its layout text. With three received fees and a recycler that starts VISIBLE, the present code leaves the arrow unset until the first tap. The new code shows "3", keeps the list visible and sets the up arrow immediately, and one tap gives GONE with the down arrow, as today. A test should pin down empty versus null versus non-empty lists, the initial arrow drawable, and that tapping still alternates the two states.

@@ -135,15 +135,22 @@
         settleKickback.getRightEdit().setTextColor(mContext.getResources().getColor(R.color.red));
 
         rvSettleFee.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the received-info list as returned, possibly null; only the fee count
-        // below checks for null, and when it is null the count text is left as the layout set it.
+        // The adapter gets the received-info list as returned, possibly null; the fee count and
+        // the expand arrow below check for null, and when it is null the count text is left as
+        // the layout set it.
         rvSettleFee.setAdapter(new SettleAccountAdapter(entity.getSellReceivedInfo()));
 
+        boolean hasReceivedFee = entity.getSellReceivedInfo() != null && !entity.getSellReceivedInfo().isEmpty();
         if (entity.getSellReceivedInfo() != null) {
             // size() is an int, and TextView.setText(int) would read it as a string resource id,
             // so it is turned into text first.
             settleFee.getRightText().setText(entity.getSellReceivedInfo().size() + "");
         }
+
+        // With no received fee there is nothing to expand, so the arrow is hidden and the list
+        // kept collapsed; otherwise the list keeps the layout's visibility and the arrow matches it.
+        ivSettleFee.setVisibility(hasReceivedFee ? View.VISIBLE : View.GONE);
+        setSettleFeeExpanded(hasReceivedFee && rvSettleFee.getVisibility() == View.VISIBLE);
     }
 
     public void newInstance(SettleNewCarBatchEntity entity, String odId, List<NewCarBatchEntity> entityList) {
@@ -154,16 +161,22 @@
         this.newCarBatchEntityList = entityList;
     }
 
+    /**
+     * Shows or hides the received-fee list and points the arrow to match: up while the list
+     * shows, down while it is hidden.
+     */
+    private void setSettleFeeExpanded(boolean expanded) {
+        rvSettleFee.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivSettleFee.setBackground(expanded ? mContext.getDrawable(R.mipmap.icon_up) : mContext.getDrawable(R.mipmap.icon_down));
+    }
+
     @OnClick({R.id.iv_settle_fee, R.id.btn_car})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_settle_fee:
                 // Any state other than VISIBLE, including INVISIBLE, switches to VISIBLE; VISIBLE
                 // switches to GONE.
-                rvSettleFee.setVisibility(rvSettleFee.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The arrow is chosen after the toggle, from the new state: up while the list
-                // shows, down while it is hidden.
-                ivSettleFee.setBackground(rvSettleFee.getVisibility() == View.VISIBLE ? mContext.getDrawable(R.mipmap.icon_up) : mContext.getDrawable(R.mipmap.icon_down));
+                setSettleFeeExpanded(rvSettleFee.getVisibility() != View.VISIBLE);
                 break;
             case R.id.btn_car:
                 // The list is cast to Serializable for the extra; null passes, but a List
